The home tab tests check the newest tab online and the empty state offline, but nothing checks the case offline support exists for: starting offline with a list saved from an earlier visit. Nothing shows that the tab displays that saved list in the cache's order, drops ids without a stored row, and still opens details. Nothing checks that a later pull to refresh replaces the saved list instead of adding to it, or that it saves the new list again. Please cover both cases. The pull-to-refresh workaround should be shared rather than copied into each test.

The file already pins down the offline rules at the API level. In offlineApisReadTheirOwnKey, ids 101 to 104 are stored as MLiveWallpaper rows and PREFS_IMAGE_NEW is given the ids 103, 999, 101. ApiGetNewestImages then reports "[LOCAL_CACHE, 103 stored 103, 101 stored 101]": the missing id is dropped, the cache order is kept, and names come from the stored rows. The tab tests only cover two situations. newTabShowsSavesAndOpensNewest loads the tab online with 20 server items. emptyOfflineTabThenPullToRefresh starts offline with nothing cached and expects the EmptyView in mode 2.

The gap is the offline case with a cache, which is the reason PREFS_IMAGE_NEW is saved at all. The online test's comment says the online load is saved under that key "which the offline path reads later". No test starts the tab itself from that saved list. A regression could break it and every test would still pass. The tab might ignore the LOCAL_CACHE result, keep the empty view showing next to the cached cells, or fail to open details for a rebuilt item. The API test alone would not catch any of these.

The second gap is the move from a cached list to a fresh one. The empty-tab refresh starts from zero items, so it cannot tell a replace from an append. If the tab appended the server list to what it already shows, that test would still see 20 items. Starting the refresh from a one-item cache makes the difference visible: a correct replace gives 20 items and an append gives 21.

I add two tests. The first, offlineTabShowsCachedNewest, uses the same data as the API test: rows 101 to 103 and the cache 103, 999, 101. It starts MainActivity offline and waits until the first tab's grid holds 2 items. It then checks them in display order, so the dropped id and the kept order are one assertion. Both child 1 and child 2 must be GONE. Child 1 is the view the header describes as hidden once the grid fills, and the EmptyView must not show for a non-empty list. Last, it taps position 0 and expects FrgLiveDetails on that same item, as the online test does with position 1. Under the present lines none of this is checked. With the new test, a tab that showed "[101 stored 101, 103 stored 103]" or kept the empty view visible would fail.

The second test, refreshReplacesCachedTabWithServerList, starts offline with a single cached id 101 and waits for a grid of 1. It then goes online and pulls to refresh. It waits for exactly 20 items, expects id 24 at the head as the online test does, and expects the spinner to have stopped. It also compares the adapter's items with OfflineManager.getImages("PREFS_IMAGE_NEW").blockingFirst(). That shows the refreshed list overwrote the old cache and did not leave the single stored id behind for the next offline start.

I read the grid adapter again after the refresh rather than keeping the one from before. The existing empty-tab test calls tab.getVM().getGridAdapter() inside its wait lambda, which suggests the view model may swap adapters on reload. Holding the old reference could make the test watch a stale object. Before the refresh I keep a local grid only for the cached wait.

To check display order compactly I add a small helper, shown. It renders the grid as "id name" strings in a list, the same format read already uses for API results, so "[103 stored 103, 101 stored 101]" reads the same in both places. I build strings instead of collecting ids into a List<Integer>. All this code ever does with getId() is compare it with an int literal or concatenate it, so a string is the safe thing to collect, whatever numeric type getId() returns.

The pull-to-refresh workaround becomes a helper, pullToRefresh, because a second test now needs it. It calls setRefreshing(true), reads the private mListener field of SwipeRefreshLayout and calls onRefresh. The comment about why the reflection is needed and what it depends on moves with it. emptyOfflineTabThenPullToRefresh then calls the helper instead of doing the four steps inline. Its checks stay exactly as they are, including the empty view hiding and the spinner stopping. Only how the refresh starts is shared. The method keeps its throws Exception, and so does the new refresh test, since the helper can throw from getDeclaredField. The alternative was to leave the reflection inline and copy it. Then the library field name would sit in two places, and a rename would need two fixes.

I also considered a parameter on newTab to reach other tabs by position. I know nothing about which API each other tab uses or what the server returns for them, so any such assertion would be a guess. The first tab is firmly tied to PREFS_IMAGE_NEW by the online test, so I stay with it.

On edge cases: the cache in the first test deliberately includes 999 with no stored row, so the tab has to show 2 cells and not 3. The wait on exactly 2 times out if a placeholder is shown for the missing id. In the refresh test, wait conditions check an exact count, so an append ending at 21 never satisfies the wait. It is not mistaken for success. setOnline is set explicitly at the start of both tests, following the comment in the online test that the API branch depends on connectivity. Each test stores its rows before startMain, so the tab's first load already sees them. That avoids a race with the initial offline read.

Finally the header comment gains a sentence saying that pull to refresh goes through the shared helper, which calls the listener directly. The existing description of child indexes and of the online and offline paths remains true and stays unchanged. No new imports are needed. Field, List, ArrayList, SwipeRefreshLayout, LiveGridAdapter and RecyclerView are all imported already.

@@ -4,7 +4,8 @@
  * fetch from the server and cache the list under a PREFS_IMAGE_ key. Offline, they rebuild the
  * list from that key's ids and the stored MLiveWallpaper rows. The tab's views are reached by
  * child index: 0 is the SwipeRefreshLayout, 1 is a view hidden once the grid fills, and 2 is the
- * EmptyView.
+ * EmptyView. Pull to refresh goes through pullToRefresh, which calls the refresh listener directly,
+ * and starting offline with a cached list shows the same rebuilt list the offline APIs return.
  */
 package vn.telladex.blackpink_wallpaper;
 
@@ -102,17 +103,60 @@
             assertEquals(2, empty.getEmptyMode());
             setOnline(true);
             SwipeRefreshLayout swipe = (SwipeRefreshLayout) child(tab, 0);
-            // setRefreshing alone does not call the listener, so the private mListener field is
-            // read and called, as a pull gesture would do it; this depends on that library field's
-            // name.
-            swipe.setRefreshing(true);
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            pullToRefresh(swipe);
             waitUntil("refresh", () -> tab.getVM().getGridAdapter().getItemCount() == 20);
             // The refresh ends by stopping the spinner and hiding the empty view.
             assertFalse(swipe.isRefreshing());
             assertEquals(View.GONE, empty.getVisibility());
+        }
+    }
+
+    @Test
+    public void offlineTabShowsCachedNewest() {
+        setOnline(false);
+        for (int id = 101; id <= 103; id++) {
+            MLiveWallpaper.saveSync(live(id, "stored " + id));
+        }
+        // Same rules as the offline API: 999 has no stored row and is dropped, and the cache order
+        // (103 before 101) is kept.
+        OfflineManager.saveImages("PREFS_IMAGE_NEW", List.of(live(103, null), live(999, null), live(101, null)));
+        try (ActivityController<MainActivity> c = startMain()) {
+            FrgHomeTab tab = newTab(c.get());
+            LiveGridAdapter grid = tab.getVM().getGridAdapter();
+            waitUntil("cached", () -> grid.getItemCount() == 2);
+            assertEquals("[103 stored 103, 101 stored 101]", shown(grid));
+            assertEquals(View.GONE, child(tab, 1).getVisibility());
+            // A cached list is not an empty result, so the empty view stays hidden.
+            assertEquals(View.GONE, child(tab, 2).getVisibility());
+            RecyclerView rv = (RecyclerView) ((ViewGroup) child(tab, 0)).getChildAt(1);
+            waitUntil("layout", () -> rv.findViewHolderForAdapterPosition(0) != null);
+            rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+            idle(500);
+            // Cached items open FrgLiveDetails offline just as server items do.
+            assertEquals(grid.getItem(0), ((FrgLiveDetails) currentScreen(c.get())).getVM().getCurrentItem());
+        }
+    }
+
+    @Test
+    public void refreshReplacesCachedTabWithServerList() throws Exception {
+        setOnline(false);
+        MLiveWallpaper.saveSync(live(101, "stored 101"));
+        OfflineManager.saveImages("PREFS_IMAGE_NEW", List.of(live(101, null)));
+        try (ActivityController<MainActivity> c = startMain()) {
+            FrgHomeTab tab = newTab(c.get());
+            LiveGridAdapter cached = tab.getVM().getGridAdapter();
+            waitUntil("cached", () -> cached.getItemCount() == 1);
+            setOnline(true);
+            SwipeRefreshLayout swipe = (SwipeRefreshLayout) child(tab, 0);
+            pullToRefresh(swipe);
+            // The server list replaces the cached one rather than being appended to it, so the
+            // count is 20, not 21, and the newest item leads again.
+            waitUntil("refresh", () -> tab.getVM().getGridAdapter().getItemCount() == 20);
+            LiveGridAdapter grid = tab.getVM().getGridAdapter();
+            assertEquals(24, grid.getItem(0).getId());
+            assertFalse(swipe.isRefreshing());
+            // The refreshed list overwrites the old cache, so a later offline start shows it.
+            assertEquals(grid.getItems(), OfflineManager.getImages("PREFS_IMAGE_NEW").blockingFirst());
         }
     }
 
@@ -125,6 +169,29 @@
 
     private static View child(FrgHomeTab t, int i) {
         return ((ViewGroup) t.getView()).getChildAt(i);
+    }
+
+    /**
+     * Starts a refresh as a pull gesture would. setRefreshing alone does not call the listener, so
+     * the private mListener field is read and called; this depends on that library field's name.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * The grid's items in display order as "id name", the same format read uses, e.g. "[103 stored
+     * 103, 101 stored 101]".
+     */
+    private static String shown(LiveGridAdapter grid) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getItemCount(); i++) {
+            out.add(grid.getItem(i).getId() + " " + grid.getItem(i).getName());
+        }
+        return out.toString();
     }
 
     private static String read(BaseApiCalling<Integer, MLiveWallpaper> api) {
